A stored file keeps its bytes in `content` and a separate `length` column. The entity does nothing to keep the two in agreement: code that sets new content must remember to set the length as well. When `length` is null, readers have no easy way to get a usable size either.

I'd like a supported way to store content together with its byte count in one call, and a way to read an effective length that uses the recorded value when there is one and the content's size otherwise. Existing setters and getters must behave exactly as they do today.

Today the entity is a plain bag of fields. `setContent` stores the caller's array and nothing else. `setLength` stores an Integer that may be null. The comment on the `length` field says outright that nothing in the class keeps it equal to the length of content. Every caller that writes bytes therefore has to write the length separately. The upload path in the service does call `setContent` with one array and then `setLength` with `fileModel.getLength().intValue()`. The content it stores there looks like a cropped image, so the recorded length is probably the upload's size and not the stored bytes' size. Nothing in the entity would point out that kind of drift.

The gap is on both sides. On the write side there is no single operation that stores bytes and records their count together. On the read side, `getLength` returns whatever was recorded, and rows written without a length come back as null. A reader that wants a size for a response header or a display then has to fall back to the array itself by hand.

I considered making `setContent` set `length` automatically. That would change what existing callers get. The service sets content first and length second, so its explicit value would still win. But any caller that relies on `setContent` leaving `length` alone would see different behaviour, and so would the JPA provider if it ever goes through the setters. Annotations sit on the fields, so access is field-based and the provider probably does not. Still, it is a silent behaviour change I don't want. The same reasoning rules out changing `getLength`.

So I will add two methods and leave every existing accessor untouched. `updateContent(byte[])` stores the array, without copying, just as `setContent` does. It sets `length` to `Integer.valueOf(content.length)`, or to null when the argument is null, so clearing content also clears the length. `resolveLength()` returns `length` when it is non-null. Otherwise it returns the byte count of `content`, or null when both are missing.

I deliberately avoid the `get`/`set` prefixes. The entity uses field access, so JPA won't take them for properties either way. But the entity may also pass through reflection-based helpers such as the JSON utility the actions use for meta info. A `getContentLength` there could end up serialised and force the lazy column to load.

Some edge cases. When `length` is recorded but disagrees with `content`, `resolveLength` trusts the recorded value. It is a fallback, not a validator, and the recorded column is what older readers already see. When `length` is null, `resolveLength` touches `content`. `content` is marked `@Basic(fetch = FetchType.LAZY)`, so that may trigger a load of the bytes. I say so in the method's comment so nobody calls it casually in a listing. An empty array gives 0 through both methods, which is correct.

Two examples. Take a fresh entity and a 1024-byte array. With `setContent` alone, `getLength()` returns null. With `updateContent`, `getLength()` returns 1024 and `resolveLength()` returns 1024. Now take a row loaded with `length` null and 2048 bytes of content: `getLength()` stays null and `resolveLength()` gives 2048. If the same row had `length` 500, `resolveLength()` gives 500.

Two comments become false or incomplete and need mending. The class header says the accessors only read and write fields, which no longer covers the two new methods. The `length` field comment has to explain that `setContent` and `setLength` stay independent while `updateContent` ties them together and `resolveLength` falls back. A test should cover the examples above: `updateContent` with a null argument clearing both fields, `resolveLength` preferring a recorded value over the array's size, and `setContent` still leaving `length` untouched.

@@ -2,7 +2,8 @@
  * JPA entity for a stored file in table T_JP_PubFile. It holds descriptive columns (type, display
  * name, description, content type, suffix, length, meta info) and two binary columns, one for
  * original image bytes and one for content. Each field maps to one column, and the accessors only
- * read and write fields.
+ * read and write fields; updateContent and resolveLength additionally tie the recorded length to
+ * the content bytes.
  */
 package com.dornemex.portal.biz.module.pub.entity;
 
@@ -54,7 +55,9 @@
     private String fileSuffix;
 
     /**
-     * Nullable Integer; nothing in this class keeps it equal to the length of content.
+     * Nullable Integer. setContent and setLength leave the two fields independent; updateContent
+     * stores content and sets this to its byte count in one step, and resolveLength falls back to
+     * the byte count of content when this is null.
      */
     @Column(name = "FLength")
     private Integer length;
@@ -106,6 +109,15 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given bytes as content and records their count as length, so the two cannot
+     * drift apart. A null argument clears both. The array is kept, not copied, as in setContent.
+     */
+    public void updateContent(byte[] content) {
+        this.content = content;
+        this.length = content == null ? null : Integer.valueOf(content.length);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -126,6 +138,18 @@
         return length;
     }
 
+    /**
+     * Returns the recorded length when present, otherwise the byte count of content, or null
+     * when both are missing. When length is null this reads content, which may trigger loading
+     * of the lazy column.
+     */
+    public Integer resolveLength() {
+        if (length != null) {
+            return length;
+        }
+        return content == null ? null : Integer.valueOf(content.length);
+    }
+
     public void setLength(Integer length) {
         this.length = length;
     }
